When the pay button is tapped and the account balance already covers the deposit, the deposit is taken from the balance at once. The user never sees how much will be deducted or what the balance is. A user who taps pay only to check the amount has already paid.

Callers should be able to ask for a confirmation step for this case. It would show the deposit and the current balance and charge only after the user agrees. Screens that do not ask for it must behave exactly as they do today, and the top-up path must stay the same.

Today a tap on the pay button calls requestBalance. When the balance reply arrives, onResponseSuccess compares the cash balance with amount. If cash >= amount it calls requestPayDeposit straight away. Otherwise it opens the shortfall dialog. The two outcomes are handled very differently. The shortfall path always tells the user the full deposit and the missing part, and waits for a choice of WeChat or Alipay. The covered path sends the _pay_deposit request without showing any dialog. That difference is the gap I want to close: money leaves the balance with no chance to confirm.

I want this as an option the launching screen chooses, not a new default. Both screens that open this activity today start it with an Intent, and one of them puts only "data" on it. Neither knows about a confirmation. Making confirmation unconditional would change what both flows do, and the task says screens that do not ask for it must keep today's behaviour. So I read a boolean intent extra, "confirmBalancePay", that defaults to false. A missing extra then gives exactly the current path.

The activity already reads optional behaviour from intent extras this way. "isRenzheng" is read with getIntentExtra("isRenzheng", true), and the base class offers the boolean overload. I use the same call with a false default. The value goes into a field, set in initView right after data is read, so it is fixed before the pay button can act. The value does not change while the screen is open, so there is no reason to look it up again on every reply.

The confirmation itself uses YesOrNoDialog, which initView already uses for the certification prompt. Its entity takes a message, the negative button text and the positive button text. The listener gets a YesOrNoType, and only BtnOk should proceed. I could have inflated a custom layout as showUnEnoughDialog does, but that needs a new layout resource and button ids. The plain yes/no dialog already fits "deduct or not", and it keeps the change inside this file. The message states both numbers: "将从余额中扣除" + amount + "元保证金，\n当前余额" + cash + "元。". The buttons read "取消" and "确认支付".

The dialog goes into a small private method, showConfirmBalanceDialog(float cash), placed next to showUnEnoughDialog. The REQUEST_BALANCE case becomes a three-way branch. If cash >= amount and the option is on, it shows the confirmation. If cash >= amount and the option is off, it calls requestPayDeposit as before. Otherwise it calls showUnEnoughDialog(amount - cash) unchanged. The comparison stays exactly cash >= amount, so a balance equal to the deposit still counts as covered.

Here is an example with a deposit of 500 and num 3, so amount is 1500.0, and a cash balance of 1500. Today, and with the extra absent or false, the _pay_deposit request goes out immediately with amount "1500.0". With the extra set to true, the user first sees "将从余额中扣除1500.0元保证金，\n当前余额1500.0元。". The request goes out only after "确认支付" is tapped. With a cash balance of 1200, every setting shows the existing dialog offering a top-up of 300.0.

The top-up path deliberately gets no extra confirmation. After a successful recharge, onPaySuccess calls requestPayDeposit directly. The user has already chosen to pay through the shortfall dialog, and that dialog's text names the full deposit. Asking again there would be a second prompt for the same decision. I keep onPaySuccess as it is and say so in the field comment.

Cancelling the confirmation only dismisses the dialog. No request is sent, the screen stays open, and the result is not set. A later tap on pay goes through requestBalance again, as the processClick comment already promises, so the balance shown is always fresh. A failed or cancelled recharge behaves the same way today, so this fits the screen's existing pattern.

A progress bar is shown before the balance request. I assume the base class hides it when the reply is delivered, as it probably does for the shortfall dialog already. The confirmation therefore appears on a settled screen, like that dialog does. Nothing in the request parameters changes. The uid, order_id, type, amount and token are built in requestPayDeposit exactly as now, with the token still set last, so the server sees the same request either way.

Several comments become inaccurate and need mending. The file header says onResponseSuccess "either calls _pay_deposit or opens the top-up dialog". It should mention that the call can wait for a confirmation. The class Javadoc lists the extras the screen understands, and it gains a sentence about "confirmBalancePay". The example comment in the REQUEST_BALANCE case says a cash of exactly 1500 "pays straight away", which is now true only without the option. I reword it to say that.

Callers need to know the extra's exact name, so the task may mention it. Everything else I add, the field and the dialog method, is private. Existing callers compile and behave as today, because neither passes the new extra.

A test should pin four cases. With the extra missing, a balance reply where cash equals amount leads straight to a _pay_deposit request. With the extra true, the same reply shows the dialog and sends nothing until BtnOk, and the negative choice sends nothing at all. With the extra true and cash below amount, the shortfall dialog appears and no confirmation shows. After a successful top-up, onPaySuccess still sends the deposit request without a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's contract and deposit and pays the deposit: initView fills data and amount,
  * which every later request and dialog reads, so it must run before the pay button can act. A tap
- * on pay queries the balance. onResponseSuccess then either calls _pay_deposit or opens the top-up
+ * on pay queries the balance. onResponseSuccess then either calls _pay_deposit, first asking the
+ * user to confirm the deduction when the caller set confirmBalancePay, or opens the top-up
  * dialog, whose startPay leads back through onPaySuccess to the same deposit request. A successful
  * deposit response sets RESULT_OK and closes the screen; a failed top-up only shows a toast and
  * leaves the screen open for another try.
@@ -38,6 +39,8 @@
  * guarantee ("5"), from extra "data" (AgreementData): the contract page and the deposit, which is
  * paid from the balance (_pay_deposit); a shortfall is first topped up through PayActivity.
  * With "isRenzheng" false it first offers the real-name certification, asking "title".
+ * With "confirmBalancePay" true, a balance that already covers the deposit is charged only after
+ * the user confirms the deduction; without it, or false, it is charged at once.
  * RESULT_OK once the deposit is paid.
  */
 public class PostContractsActivity extends PayActivity {
@@ -59,12 +62,19 @@
 	private AgreementData data;
 	/** the deposit for all units of the order (num cars or machines) */
 	private float amount;
+	/**
+	 * From extra "confirmBalancePay" (default false): when true, a balance that already covers the
+	 * deposit is charged only after the user confirms. A top-up still leads straight to the deposit
+	 * request, since the user has already chosen to pay there.
+	 */
+	private boolean confirmBalancePay;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_post_contracts);
 		initTitleBar("合同及保证金", Constant.DEFAULT_LEFT_BACK, null);
 		data = (AgreementData) getIntent().getSerializableExtra("data");
+		confirmBalancePay = getIntentExtra("confirmBalancePay", false);
 		// Example: deposit 500 with num 3 gives 1500.0; num 0 or below counts as one unit, giving
 		// 500.0.
 		amount = data.getDeposit() * (data.getNum() > 0 ? data.getNum() : 1);
@@ -142,8 +152,10 @@
 		case REQUEST_BALANCE:
 			float cash = ((Balance) response).getCashBalance();
 			// Example: cash 1200 against amount 1500 offers a top-up of 300.0; cash of exactly
-			// 1500 pays straight away.
-			if (cash >= amount) {
+			// 1500 pays straight away, or after the user confirms when confirmBalancePay is set.
+			if (cash >= amount && confirmBalancePay) {
+				showConfirmBalanceDialog(cash);
+			} else if (cash >= amount) {
 				requestPayDeposit();
 			} else {
 				showUnEnoughDialog(amount - cash);
@@ -160,6 +172,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the deposit is taken from a balance that covers it. Cancelling leaves the screen
+	 * open, and a later tap on pay queries the balance again.
+	 */
+	private void showConfirmBalanceDialog(float cash) {
+		new YesOrNoDialog(context, new YesOrNoDialogEntity("将从余额中扣除" + amount + "元保证金，\n当前余额" + cash + "元。", "取消",
+				"确认支付"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+			@Override
+			public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
+				if (yesOrNoType == YesOrNoDialog.YesOrNoType.BtnOk) {
+					requestPayDeposit();
+				}
+			}
+		}).show();
 	}
 
 	/** Offers to top up the shortfall by WeChat or Alipay; the deposit is paid once it is in. */
